The rules that turn a past mission into its status title, icon and counters are written out several times in the bottom sheet's view state. The test for a training run appears three times, the cancel icon is set separately in three canceled outcomes, and the Do Not Disturb and return-home endings repeat the same title and icon. The condition that hides the tank counter is one long negated expression. State each of these rules once and make the tank counter condition readable, so that a later change cannot miss a copy. What the sheet shows for every mission must stay the same.

The view state decides what a training run is by comparing `historyItem.commandType` with "train", ignoring case. That comparison is spelled out in the completed outcome, again in the canceled outcome, and a third time inside the expression that sets `showDirtCountView`. All three agree today, but nothing ties them together. If another command type ever counts as training, someone has to find all three copies, and missing the last one would give a training title next to a tank counter that should be hidden.

The canceled outcome has a second kind of repetition. Training runs, mopping robots and missions without evacuation each assign `R.drawable.cancel_green_icon` in their own branch, and only the title, plus the time label for training runs, really differs between them. The completed outcome already handles this better, because it assigns its checkmark icon before the first condition. I follow the same shape: the cancel icon becomes the starting value for canceled missions, and the evacuated cases keep assigning their own icon afterwards. The order of the conditions does not move, so a training run still wins over the mopping check, and the mopping check still wins over evacuation.

The `DndEnd` and `ReturnHomeEnd` branches both set `complete_status_11` and `ic_mission_canceled`, then differ only in `statusSubtitleResourceId` and `helpContentId`. I considered grouping both statuses under one branch with the shared assignments and choosing the subtitle and help id inside it, but that would mean testing the status a second time. A small private function that takes the two differing values keeps one branch per status and puts the shared title and icon in a single place. The help id matters beyond display, since the bottom sheet fragment calls `onAutomationInfoClicked`, so each status must keep its own constant.

For the training check I also considered computing a flag up front and passing it along. That would lengthen the parameter lists of both functions that need it, for a comparison that is cheap and depends only on the history item. A private function taking `historyItem` is simpler. I leave `cleaningTimeLabelId = R.string.training_time` in the two outcomes that set it. Moving it next to the training check would look tidy, but it would also relabel training runs that end in other statuses, and that is a visible change nobody asks for.

The `showDirtCountView` expression joins three inequalities on `padCategoryUsed` with a negated "or", so the reader has to invert half of it. The comment above it already states the rule plainly: hidden for dry or invalid pads, training runs and an unknown tank count. I name the pad part with a `when` over `Dry`, `ReusableDry` and `Invalid`, and the result becomes three plain conditions joined by "and". Any other pad category, including a null one if that can occur, falls into `else` and counts as not dry, which matches what the inequalities give now.

Take a canceled mission with `commandType` "Train". The present code sets `training_run_canceled`, the cancel icon and the training time label. The new code sets the icon first and then the same title and label, so the resulting fields are equal. For the tank counter, take a category outside the three listed, `commandType` "clean" and `dirtCountValue` 2. The present expression is true and not (false or false), which is true, and the new one is also true. With `dirtCountValue` -1 both give false, while 0 still shows the counter in both.

The view state is a data class, so the new functions must not become constructor properties, or they would take part in equality. Private member functions avoid that. The constructor and every public field keep their names and types, so the fragments that render the state need no change.

A test should build states for completed and canceled missions with "train" in mixed case, and for a canceled mission in each evacuation case, checking title, icon and time label together. It should also check that the two automation endings share title and icon but differ in subtitle and help id. For a mopping robot that shows tanks, it should cover each of the three hidden pad categories, a training run, and counts of -1 and 0.

@@ -182,8 +182,7 @@
                 // varies, plus the time label for training runs.
                 RobotMissionHistoryCompletionStatus.Completed -> {
                     statusIconResourceId = R.drawable.mission_complete_checkmark
-                    if (historyItem.commandType.equals(
-                                    "train", ignoreCase = true)) {
+                    if (isTrainingRun(historyItem)) {
                         statusTextResourceId = R.string.training_run_complete
                         cleaningTimeLabelId = R.string.training_time
                     } else if (isCloudCapableMoppingRobot) {
@@ -204,10 +203,9 @@
                 // with Canceled for both. The icon depends on evacuation: checkmark if the dock
                 // reported code 0, warning if it reported an error, otherwise the cancel icon.
                 RobotMissionHistoryCompletionStatus.IncompleteCanReturn, RobotMissionHistoryCompletionStatus.Canceled -> {
-                    if (historyItem.commandType.equals(
-                                    "train", ignoreCase = true)) {
+                    statusIconResourceId = R.drawable.cancel_green_icon
+                    if (isTrainingRun(historyItem)) {
                         statusTextResourceId = R.string.training_run_canceled
-                        statusIconResourceId = R.drawable.cancel_green_icon
                         cleaningTimeLabelId = R.string.training_time
                     } else if (isCloudCapableMoppingRobot) {
                         statusTextResourceId = IRUtils.getMoppingStatusTitle(
@@ -215,9 +213,7 @@
                                 RobotMissionHistoryCompletionStatus.Canceled,
                                 sku
                         )
-                        statusIconResourceId = R.drawable.cancel_green_icon
                     } else if (!evacuatedForMission) {
-                        statusIconResourceId = R.drawable.cancel_green_icon
                         statusTextResourceId = R.string.vacuuming_canceled
                     } else if (dockErrorCode == 0) {
                         statusIconResourceId = R.drawable.mission_complete_checkmark
@@ -247,18 +243,10 @@
                 }
                 // Do Not Disturb and return-home endings share one title and icon, differing in
                 // subtitle and help id. The help id is what onAutomationInfoClicked later sends.
-                RobotMissionHistoryCompletionStatus.DndEnd -> {
-                    statusTextResourceId = R.string.complete_status_11
-                    statusIconResourceId = R.drawable.ic_mission_canceled
-                    statusSubtitleResourceId = R.string.do_not_disturb_title
-                    helpContentId = DND_HELP_CONTENT_ID
-                }
-                RobotMissionHistoryCompletionStatus.ReturnHomeEnd -> {
-                    statusTextResourceId = R.string.complete_status_11
-                    statusIconResourceId = R.drawable.ic_mission_canceled
-                    statusSubtitleResourceId = R.string.return_home_title
-                    helpContentId = RETURN_HOME_HELP_CONTENT_ID
-                }
+                RobotMissionHistoryCompletionStatus.DndEnd ->
+                    setAutomationEndStatus(R.string.do_not_disturb_title, DND_HELP_CONTENT_ID)
+                RobotMissionHistoryCompletionStatus.ReturnHomeEnd ->
+                    setAutomationEndStatus(R.string.return_home_title, RETURN_HOME_HELP_CONTENT_ID)
                 else -> {
                     // Statuses not listed above are only logged, so status text and icon keep
                     // their -1 defaults.
@@ -268,6 +256,20 @@
                     )
                 }
             }
+        }
+
+        // Title and icon are the same for every automation ending. Only the subtitle and the help
+        // id tell the endings apart.
+        private fun setAutomationEndStatus(@StringRes subtitleResourceId: Int, contentId: String) {
+            statusTextResourceId = R.string.complete_status_11
+            statusIconResourceId = R.drawable.ic_mission_canceled
+            statusSubtitleResourceId = subtitleResourceId
+            helpContentId = contentId
+        }
+
+        // The command type is compared without regard to case.
+        private fun isTrainingRun(historyItem: RobotMissionHistoryItem): Boolean {
+            return historyItem.commandType.equals("train", ignoreCase = true)
         }
 
         // Metric display truncates the converted value with toInt rather than rounding: for
@@ -291,7 +293,13 @@
                 dirtCountLabelResId = R.string.tank_used_bottom_sheet
 
                 // Hidden for dry or invalid pads, training runs and an unknown tank count
-                showDirtCountView = ((historyItem.padCategoryUsed !=RobotPadCategory.Dry) && (historyItem.padCategoryUsed !=RobotPadCategory.ReusableDry) && (historyItem.padCategoryUsed !=RobotPadCategory.Invalid)) && !(historyItem.commandType.equals("train", ignoreCase = true) || dirtCountValue==-1)
+                val isDryOrInvalidPad = when (historyItem.padCategoryUsed) {
+                    RobotPadCategory.Dry,
+                    RobotPadCategory.ReusableDry,
+                    RobotPadCategory.Invalid -> true
+                    else -> false
+                }
+                showDirtCountView = !isDryOrInvalidPad && !isTrainingRun(historyItem) && dirtCountValue != -1
                 // The info affordance is offered only for the dirt-detect counter, never for the
                 // tank counter.
                 showDirtCountInfo = false
